The charge screen forgets everything the user chose whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the real-name or web pay screen is open. The amount falls back to the first preset, a typed custom amount is lost, the chosen payment type is dropped, and the "payment outstanding" flag is cleared, so the balance is not refreshed on return. After a successful verification the automatic retry can then fail or use the wrong amount. The chosen amount, payment type and pending-payment state should survive recreation, and the payment list should keep the restored choice.

All of this fragment's form state lives in plain fields. `amount` starts at `typeStr[0]`, `pay_type` starts at -1, `isPay` starts false, and which preset is checked is only known through the `MyGVBean` flags that `initType` builds fresh each time. Nothing is written to a `Bundle`. When the host activity is destroyed and rebuilt, the fragment is re-instantiated and every one of those values goes back to its initializer.

That matters most because this screen hands control to other activities and depends on what it remembered when they return. `toAuthName` starts the real-name screen with request 21, and `onActivityResult` calls `pay()` directly on "success". `pay()` reads `amount` and `pay_type`. `Success` with backId 2 starts the web pay page with request 22, and `onResume` relies on `isPay` to re-query the balance. If the fragment is recreated while either of those screens is on top, the returning result meets a fragment that has lost the user's choices.

Take a concrete case. The user taps the fourth preset, so `amount` is "500". Alipay is selected, so `pay_type` is 1. Verification is required, so the auth screen opens and the activity is then recreated. Under the present lines the new fragment has `amount` "10" and `pay_type` -1. The auth result arrives before the reloaded payment list does, so `pay()` stops at "请选择支付方式". If the list happened to load first, the order would go out as `pay_fee` "10". Either outcome is wrong. With the state restored, `amount` is "500" and `pay_type` is 1 again before `onActivityResult` runs, and `pay()` posts `pay_fee` "500" and `type` "1".

The web pay case is quieter. `pay()` sets `isPay` to true. Only a backId 3 result clears it, and `onResume` refreshes the balance while it is set. After recreation `isPay` is false, so `onResume` skips `selectPoint`. The balance shown comes only from the backId 1 reload, which does still run. Restoring `isPay` keeps the documented behaviour, and the comment on `onResume` can say that it also covers a recreated fragment.

I want to save four things. The first is the index of the checked preset, with -1 meaning a custom amount is being typed. The others are `amount`, `pay_type` and `isPay`. The preset index is needed because the grid's check state lives only in the adapter's beans and cannot be rebuilt from `amount` alone. A custom "100" and the "100" preset look the same there but must be shown differently. So I am introducing a `checkedPosition` field and keeping it in step in the two places that change the selection. The text watcher sets it to -1. The grid click sets it to the tapped position after `et_money.setText("")`, because clearing the field fires the watcher first, which is exactly the ordering the existing comment there warns about.

For restoration I am reading the bundle in `onViewCreated` before `initView`, so that `initType` can build the beans from `checkedPosition` instead of hard-coding index 0. The enabled state of the button then follows `amount` rather than always being true. For a custom amount, the typed text has to go back into `et_money` after `initType`. The watcher touches `adapterGv`, which is null until `initType` has run. Calling `et_money.setText(amount)` at that point lets the existing watcher do what it already does: uncheck the presets, copy the text into `amount`, and enable or disable the button. I am not duplicating that logic.

The EditText probably also saves and restores its own text through the view hierarchy. That restore happens after `onViewCreated` and would fire the watcher a second time. With an empty saved text, it would likely uncheck a restored preset, empty `amount` and disable the button. To keep a single source of truth I am turning off the platform's saving for `et_money` with `setSaveEnabled(false)` and restoring the text myself. The alternative, re-applying the selection in `onViewStateRestored`, would depend on the exact ordering of framework callbacks and on watcher side effects that reset `checkedPosition`, which is more fragile.

The payment list needs separate treatment. On every creation `initPayType` posts "sdk.pay.type", and the backId 1 branch of `Success` unconditionally marks type "1" and calls `zhifubao()`. After restoration that would silently replace a restored non-Alipay choice with Alipay. The new logic first looks for a bean whose type equals the restored `pay_type`. If one exists, it is marked and `pay_type` is left alone. If none exists, or nothing was restored, `pay_type` is reset to -1 and the old default applies: the "1" bean is marked and `zhifubao()` is called. Resetting to -1 matters when the restored type is no longer offered. Without it, `pay()` could submit a type the server no longer lists. On a fresh start `pay_type` is -1, so the flow is exactly the old one: type "1" checked if present, otherwise nothing selected and `pay_type` still -1.

I compare types as strings, using `"" + pay_type` against `bean.getType()`. That avoids the `Integer.valueOf` parse in the click handler, which would throw on a non-numeric type, and matches how the backId 1 branch already compares against "1". The existing code already assumes that `PayUtil.pay_type_ali` corresponds to the "1" entry, and I keep relying on that assumption unchanged.

The saved index has to be guarded. A bundle value outside -1 to `typeStr.length - 1` falls back to 0, the original default, so `typeStr[checkedPosition]` can never go out of bounds. For a preset, `amount` is taken from `typeStr` rather than from the saved string, so the two cannot disagree. For a custom amount, the saved string is used, and an empty one simply leaves the button disabled, as it is today when the field is empty.

Nothing else about the protocol changes. The same endpoints are posted with the same keys, `pay_fee` and `type`. The request codes 21 and 22 stay, and the bundle keys are used only by this fragment. The host activity still constructs the fragment with the no-argument constructor, and the test that opens it as the third tab still finds the same class, so callers are unaffected.

A test should pin down a few things. Recreating the fragment with the fourth preset checked yields `amount` "500" and that bean checked. Recreating with a typed "88" yields "88" in `et_money`, no preset checked and the button enabled. A restored `pay_type` that appears in the payment list stays selected after the backId 1 reload, while one that does not appear falls back to type "1". A restored `isPay` of true triggers a backId 3 query from `onResume`.

@@ -55,9 +55,18 @@
 	TextView tv_d_balance;
 	String[] typeStr = new String[] { "10", "50", "100", "500", "1000", "2000" };
 	/**
-	 * Defaults to the first preset, which initType marks as checked.
+	 * Defaults to the first preset, which initType marks as checked. Restored from the saved
+	 * state when the fragment is recreated.
 	 */
 	String amount = typeStr[0];
+	/**
+	 * Index into typeStr of the checked preset, or -1 while a custom amount is typed in et_money.
+	 */
+	int checkedPosition = 0;
+	static final String KEY_CHECKED_POSITION = "charge_checked_position";
+	static final String KEY_AMOUNT = "charge_amount";
+	static final String KEY_PAY_TYPE = "charge_pay_type";
+	static final String KEY_IS_PAY = "charge_is_pay";
 	MyGridView gv_money;
 	List<MyGVBean> list;
 	MyGVAdapter adapterGv;
@@ -82,6 +91,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// 重建时先恢复所选金额、支付方式和支付状态，再初始化界面
+		restoreState(savedInstanceState);
 		initView();
 
 	}
@@ -98,6 +109,9 @@
 		yun_sdk_btn_ok = (Button) view
 				.findViewById(MResource.getObjectIdByName(mContext, "R.id.yun_sdk_btn_ok"));
 		yun_sdk_btn_ok.setOnClickListener(this);
+		// The custom amount is saved and restored by this fragment; letting the view restore it
+		// too would fire the watcher again and undo a restored preset.
+		et_money.setSaveEnabled(false);
 		et_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -116,6 +130,7 @@
 					bean.setCheck(false);
 				}
 				adapterGv.notifyDataSetChanged();
+				checkedPosition = -1;
 				amount = et_money.getText().toString();
 				if (!TextUtils.isEmpty(amount)) {
 					yun_sdk_btn_ok.setEnabled(true);
@@ -125,6 +140,11 @@
 			}
 		});
 		initType();
+		if (checkedPosition == -1) {
+			// Restored custom amount: the watcher unchecks the presets and updates amount and the
+			// button.
+			et_money.setText(amount);
+		}
 		initPayType();
 
 	}
@@ -135,13 +155,10 @@
 			MyGVBean bean = new MyGVBean();
 			bean.setName(typeStr[i]);
 			bean.setId((i + 1) + "");
-			if (i == 0) {
-				bean.setCheck(true);
-			} else
-				bean.setCheck(false);
+			bean.setCheck(i == checkedPosition);
 			list.add(bean);
 		}
-		yun_sdk_btn_ok.setEnabled(true);
+		yun_sdk_btn_ok.setEnabled(!TextUtils.isEmpty(amount));
 		adapterGv = new MyGVAdapter(mActivity, 0);
 		gv_money.setAdapter(adapterGv);
 		gv_money.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -156,6 +173,7 @@
 				et_money.setText("");
 				MyGVBean bean = adapterGv.getList().get(position);
 				bean.setCheck(true);
+				checkedPosition = position;
 				amount = bean.getName();
 				adapterGv.notifyDataSetChanged();
 				yun_sdk_btn_ok.setEnabled(true);
@@ -261,12 +279,27 @@
 			String payment = obj.getString("payment");
 			tv_d_balance.setText("" + point);
 			List<PaymentBean> paymentbeans = JsonUtil.dataToList(payment, PaymentBean.class);
-			// 固定默认支付宝
+			// 优先保留恢复的支付方式，不可用时固定默认支付宝
+			String selected = null;
+			if (pay_type != -1) {
+				for (PaymentBean bean : paymentbeans) {
+					if (bean.getType().equals("" + pay_type)) {
+						selected = bean.getType();
+						break;
+					}
+				}
+			}
+			if (selected == null) {
+				pay_type = -1;
+				selected = "1";
+			}
 			for (int i = 0; i < paymentbeans.size(); i++) {
 				PaymentBean bean = paymentbeans.get(i);
-				if (bean.getType().equals("1")) {
+				if (bean.getType().equals(selected)) {
 					bean.setClick(true);
-					zhifubao();
+					if (pay_type == -1) {
+						zhifubao();
+					}
 				} else
 					bean.setClick(false);
 			}
@@ -304,7 +337,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back from the web pay page refreshes the balance while a payment is outstanding.
+		// Coming back from the web pay page refreshes the balance while a payment is outstanding,
+		// also when the fragment was recreated in the meantime.
 		if (isPay)
 			selectPoint();
 	}
@@ -313,4 +347,30 @@
 		// Reuses the payment-type endpoint; the backId 3 branch reads only "point" from it.
 		WebUtil.getInstance().PostOk(null, 3, "sdk.pay.type", null, this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		outState.putString(KEY_AMOUNT, amount);
+		outState.putInt(KEY_PAY_TYPE, pay_type);
+		outState.putBoolean(KEY_IS_PAY, isPay);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		checkedPosition = state.getInt(KEY_CHECKED_POSITION, 0);
+		if (checkedPosition < -1 || checkedPosition >= typeStr.length) {
+			checkedPosition = 0;
+		}
+		if (checkedPosition >= 0) {
+			amount = typeStr[checkedPosition];
+		} else {
+			amount = state.getString(KEY_AMOUNT, "");
+		}
+		pay_type = state.getInt(KEY_PAY_TYPE, -1);
+		isPay = state.getBoolean(KEY_IS_PAY, false);
+	}
 }
